Rotating the device, or any other configuration change, while only one activity is started makes the SDK report that the app went to the background and then straight back to the foreground, although the user never left. `isAppForeground()` is also false for that moment. Anything that counts sessions or hot starts from these signals can be misled. Apps should be able to opt in to having such a recreation treated as one uninterrupted stay in the foreground. A real move to the background must still be reported, and apps that do not opt in must see no difference.

Foreground state here is a plain count of started activities. `onActivityStarted` raises `startedCount` and tells the status listener `true` when the result is 1. `onActivityStopped` lowers it and tells the listener `false` when the result is 0. `isAppForeground()` is just `startedCount > 0`. That works for ordinary navigation, because the activity being opened starts before the old one stops, and the count goes 1→2→1 as the comment there says.

A configuration change breaks that order. When the platform recreates an activity, the old instance is stopped and destroyed before the new one is created and started. With a single started activity the count therefore goes 1→0→1. Under the present lines one rotation gives the listener `false` and then `true`, and `isAppForeground()` returns false in between, including during the replacement's `ON_START` callbacks, since those run before the count is raised.

That last detail matters beyond the listener. `AppStartAnalysis` checks `isAppForeground()` together with its own cold boot flag, and it also registers a lifecycle callback, so a rotation can probably look to it like a return from the background. Silencing only the listener would leave that path wrong. The query and the listener have to agree, so whatever I hold back for one I must also reflect in the other.

The information needed is available at the right moment: `activity.isChangingConfigurations` is true in `onActivityStopped` when the stop belongs to a recreation. The simplest use of it would be to skip the decrement for such a stop and skip the matching increment on the next start. I don't like that, because it bets on the replacement actually starting. If the new instance calls `finish()` in its `onCreate`, it goes to destroyed without ever starting, and the count would stay one too high, leaving the app in the foreground for good.

So I keep the count honest and hold back only the conclusion drawn from it. When the count reaches 0 because of a configuration change, a `recreating` flag goes up and a small runnable is posted to the main thread. As far as I know the platform carries out a relaunch, from the old stop to the new start, within one main thread message, so the runnable comes up only after the replacement has had its chance to start. If an activity starts first, the runnable is removed and nothing is reported. If none does, the runnable lowers the flag and delivers the `false` that was held back.

Posting without a delay is deliberate. A debounce of some hundred milliseconds would also hide the flicker, but it would need an arbitrary number and would postpone genuine background reports too. Here a stop without a configuration change takes the same immediate path as today, and only the doubtful case waits, for no longer than it takes the main thread to reach the next message.

I make this opt-in through `keepForegroundOnConfigChange`, which is off at first. The listener set in `LBMobileSdk` receives the `false`/`true` pair today, and somebody may rely on it, for instance to flush data on every `false`. I considered an extra parameter on `setAppStatusChangeListener`, but the setting also changes what `isAppForeground()` answers, and it would be odd for a query to depend on how a listener was installed. A separate function with `@JvmStatic` fits the way `init` and the listener setter are already offered to Java callers.

Take a rotation of the only activity with the option on. The stop takes `startedCount` from 1 to 0, `isChangingConfigurations` is true, so `recreating` becomes true and the listener hears nothing. `isAppForeground()` is `0 > 0 || true`, which is true. The replacement's start takes the count to 1, `cancelRecreation()` finds the flag up, lowers it, removes the runnable and returns true, so the `true` report is skipped as well. With the option off, the same sequence still gives `false` and then `true`.

Now take the replacement that finishes before it starts, again with the option on and no other activity started. The count goes from 1 to 0 and the background change is held. No start follows, so the runnable executes: `recreating` turns false, the listener receives a single `false`, and `isAppForeground()` returns false from then on. A later start finds no hold, so `cancelRecreation()` returns false and the listener gets `true` as usual. The price is that this one `false` arrives slightly later than it would today.

Attaching to a different `Application` already sets the count back to 0 without telling the listener. A hold left over from the previous one has to go at the same point, otherwise a stale runnable could report a background change for an application that is no longer watched. Calling `cancelRecreation()` beside the reset covers that and stays silent, as the reset itself is. Switching the option off during a hold needs no special handling: the pending runnable or the next start still settles it, and later stops use the new setting.

Some comments stop being accurate. The header states flatly that the listener is called on 1→0, and the remark in `onActivityStarted` says `isAppForeground` returns false during the first `ON_START`. With a hold in place it returns true there, which is exactly what a callback checking for a hot start needs. Both remarks need the exception spelled out. The matching one in `onActivityStopped` stays true, because the callbacks still run before the decrement.

A test should pin down four things with Robolectric's main looper paused. With the option off, a stop with `isChangingConfigurations` true followed by a start yields `false`, `true`. With it on, the same sequence yields nothing and `isAppForeground()` is true throughout, including inside an `ON_START` callback. With it on and no start, idling the looper yields exactly one `false`. And with it on, an ordinary stop reports `false` immediately, before the looper runs anything.

@@ -2,13 +2,17 @@
  * A singleton that init attaches to one Application. Android then calls its overrides, and each
  * override fans out through each() to every registered callback. onActivityStarted and
  * onActivityStopped also adjust startedCount. The status listener is called with true when the
- * count goes from 0 to 1, and with false when it goes from 1 to 0.
+ * count goes from 0 to 1, and with false when it goes from 1 to 0. The exception is a drop to 0
+ * caused by a configuration change while keepForegroundOnConfigChange is on: it is held back, and
+ * reported only if no activity has started again by the next main thread message.
  */
 package com.pf.devops.common.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import com.pf.devops.common.callback.DevActivityLifecycleCallbacks
 import java.util.concurrent.CopyOnWriteArrayList
@@ -26,6 +30,22 @@
     private var startedCount = 0
     private var statusListener: ((Boolean) -> Unit)? = null
     private var application: Application? = null
+    private var keepOnConfigChange = false
+
+    /**
+     * True while startedCount is 0 only because the last started activity is being recreated.
+     */
+    private var recreating = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs after the recreation. If it was not cancelled by then, no activity has started again
+     * and the app really is in the background.
+     */
+    private val endRecreation = Runnable {
+        recreating = false
+        statusListener?.invoke(false)
+    }
 
     @JvmStatic
     fun init(application: Application) {
@@ -36,6 +56,7 @@
             this.application = application
             // The activities started so far were another Application's.
             startedCount = 0
+            cancelRecreation()
             application.registerActivityLifecycleCallbacks(this)
         }
     }
@@ -47,9 +68,32 @@
 
     /**
      * When activity A opens activity B, B starts before A stops, so the count goes 1→2→1 and no
-     * background change fires.
+     * background change fires. During a recreation held by keepForegroundOnConfigChange this
+     * stays true, although no activity is started.
      */
-    fun isAppForeground(): Boolean = startedCount > 0
+    fun isAppForeground(): Boolean = startedCount > 0 || recreating
+
+    /**
+     * A configuration change stops the only started activity before its replacement starts, so the
+     * count goes 1→0→1 and the status listener gets false and then true. Pass true to leave that
+     * pair out. Off by default; a change applies from the next stop on.
+     */
+    @JvmStatic
+    fun keepForegroundOnConfigChange(keep: Boolean) {
+        keepOnConfigChange = keep
+    }
+
+    /**
+     * Drops a held background change without reporting it. Returns false if none was held.
+     */
+    private fun cancelRecreation(): Boolean {
+        if (!recreating) {
+            return false
+        }
+        recreating = false
+        mainHandler.removeCallbacks(endRecreation)
+        return true
+    }
 
     fun addActivityLifecycleCallbacks(callback: DevActivityLifecycleCallbacks) {
         callbacks.add(callback)
@@ -76,8 +120,9 @@
     override fun onActivityStarted(activity: Activity) {
         each(Lifecycle.Event.ON_START, activity) { it.onActivityStarted(activity) }
         // The callbacks run before the count changes, so during the first ON_START isAppForeground
-        // still returns false.
-        if (++startedCount == 1) {
+        // still returns false, unless a recreation is being held.
+        // The listener never heard of a held background change, so it needs no true either.
+        if (++startedCount == 1 && !cancelRecreation()) {
             statusListener?.invoke(true)
         }
     }
@@ -95,7 +140,14 @@
         // Here too the callbacks run first, so during the last ON_STOP isAppForeground still
         // returns true.
         if (--startedCount == 0) {
-            statusListener?.invoke(false)
+            if (keepOnConfigChange && activity.isChangingConfigurations) {
+                // The replacement starts within the current main thread message, if it starts at
+                // all, so the posted check runs after it.
+                recreating = true
+                mainHandler.post(endRecreation)
+            } else {
+                statusListener?.invoke(false)
+            }
         }
     }
 
